The handling of a picker result in the report page is harder to follow than it needs to be. The result goes through two nested condition blocks and two passes over the selection. The first pass only logs compressed paths, which the path lookup then logs again. The path lookup fetches its item by index into the field and keeps it in a field, and its branch conditions are redundant. The logic should read plainly, with each compressed path logged once. The file chosen for every item, the files' order and the grid update must stay exactly as they are.

On a picker result, `onActivityResult` first checks `resultCode == Activity.RESULT_OK` and then, in a nested block, `requestCode == PictureConfig.CHOOSE_REQUEST`. Inside, it assigns the new list to `selectList` and starts a fresh `files` list. It then loops over the selection once only to log every compressed item's compress path under the tag "图片-----》". A second, index-based loop calls `getPath(i)`, stores the result in the field `file`, appends it to `files` and logs it. Finally the adapter gets the new list and a `notifyDataSetChanged`.

`getPath(int i)` reads `selectList.get(i)` into the field `media` and starts with `path = ""`, a value that every branch overwrites. It then chooses a path through three branches. The first takes the cut path when `isCut() && !isCompressed()`. The second takes the compress path when `isCompressed() || isCut() && isCompressed()`. The last falls back to `getPath()`. After that, if the item is compressed, it logs the compressed file size in kilobytes and logs the compress path again under "压缩地址::".

Several things make this harder to read than necessary. The second condition reduces to `isCompressed()`, because the conjunction adds nothing to the disjunction. The first condition spells out `!isCompressed()` only because it comes before the compressed branch. Put the compressed check first and the cut check needs no negation. The logging block repeats the `isCompressed()` test a second time. The index-based signature ties `getPath` to `selectList`, which is why a comment has to warn that the second loop must run after the new list is assigned. The fields `file` and `media` hold only temporaries: nothing outside `onActivityResult` and `getPath` reads them. Finally, every compressed item's path is logged twice, once in the first loop and once inside `getPath`.

My plan has four parts. `onActivityResult` gets one combined condition. The path lookup takes the item itself instead of an index. The two loops merge into one for-each. `getPath` becomes an early-return chain: compressed first, then cut, then the original path. The compressed branch reads the compress path once, logs the size and the path, and returns it. That folds the duplicated `isCompressed()` test into the branch that needs it. The `file` and `media` fields become locals, a variable in the loop and a parameter in `getPath`.

Merging the two result conditions with `&&` keeps the same semantics. Both have to hold before anything happens, so a cancelled pick or a foreign request code still leaves `selectList`, `files` and the grid untouched. The comment above the condition already says this, and it stays true.

I also looked at keeping the index signature and only tidying the branches. That would keep the ordering hazard the existing comment warns about, and it would keep the `media` field. Passing the `LocalMedia` directly ends the hazard for good, so that comment goes. The comment about replacing the list object and needing `setList` stays, because it still describes the assignment and the adapter call that follow it.

I also considered a helper that takes the new list and does the assignment, file rebuild and adapter refresh. With only one caller, that adds a hop without removing any duplication, so I leave the steps inline under the merged condition.

Next I checked that the chosen path matches in every combination of flags. Take an item that is both cut and compressed. The present code skips the first branch, because `!isCompressed()` is false, and hits the second, giving the compress path. The new code hits the compressed branch first and gives the same compress path. An item that is cut but not compressed takes the cut path in both versions. An item that is compressed but not cut gives the compress path in both. An item that is neither gives `getPath()` in both. The comment in `getPath` that lists the order of preference and the examples still holds, so I keep it at the top of the method.

Consider a concrete result: two items, the first compressed to a 2047-byte file and the second neither cut nor compressed. Today the log shows "图片-----》" with the first compress path, then "compress image result:" with "1k", then "压缩地址::" with the same path, then two "wenjian-----》" entries. `files` holds the compress path and the original path, in that order. Under the new code, `files` holds the same two entries in the same order, and the grid receives the same list. The log drops the "图片-----》" entry and keeps the size line, the single "压缩地址::" line and both "wenjian-----》" lines. Because the loops merge, each item's log lines now appear together rather than in two passes. That only affects debug output; it is the duplicate the task asks to drop.

A compressed item whose compress path is null behaves as it does today. The new branch still builds `new File(compressPath)` for the size log, just as the present code does with `media.getCompressPath()`. So that case still fails, only one log call later than the dropped "图片-----》" line would have. I do not change that here.

Other code is unaffected. The `media` local in the item click listener in `initView` shadowed the field until now. It simply stops shadowing anything. `getPath` is private, so its new parameter type reaches no other class. The generated view binding only touches the `@BindView` fields, and `TopicAdapter` only starts the activity with an intent, so neither depends on `file`, `media` or `getPath`. The `files` field keeps its name, its comment and its rebuild-per-result behaviour. `reportBeen` stays where it is; it has nothing to do with this change.

A test would be most useful on `getPath` across the four flag combinations: neither, cut only, compressed only, and both. It should check that the returned string is the original, cut, compress and compress path respectively. At the result level, a test should check that `files` has one entry per selected item in selection order. It should also check that a non-OK result code, or a request code other than `CHOOSE_REQUEST`, leaves `selectList` as the same object as before.

@@ -65,14 +65,12 @@
     private int maxSelectNum = 3;
     private int themeId;
     private ReleaseAdapter releaseAdapter;
-    private File file;
     /**
      * Rebuilt on every picker result: one File per selected item, in the same order as selectList.
      */
     private List<File> files;
 
     private List<String> reportBeen;
-    private LocalMedia media;
 
     @Override
     protected int getLayoutId() {
@@ -163,49 +161,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, and results for other request codes, leave the selection unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Replaces the list object instead of changing the old one, so the setList call
-                // below is needed for the grid to show it.
-                selectList = PictureSelector.obtainMultipleResult(data);
-                files = new ArrayList<>();
-                for (LocalMedia media : selectList) {
-                    if (media.isCompressed()) {
-                        Log.i("图片-----》", media.getCompressPath());
-                    }
-                }
-                // getPath reads selectList, so this loop must run after the new list is assigned.
-                for (int i = 0; i < selectList.size(); i++) {
-                    file = new File(getPath(i));
-                    files.add(file);
-                    Log.i("wenjian-----》", "file:" + file);
-                }
-                releaseAdapter.setList(selectList);
-                releaseAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private String getPath(int i) {
-        media = selectList.get(i);
-        String path = "";
+        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Replaces the list object instead of changing the old one, so the setList call
+            // below is needed for the grid to show it.
+            selectList = PictureSelector.obtainMultipleResult(data);
+            files = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                File file = new File(getPath(media));
+                files.add(file);
+                Log.i("wenjian-----》", "file:" + file);
+            }
+            releaseAdapter.setList(selectList);
+            releaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getPath(LocalMedia media) {
         // Order of preference: compressed file first, then cropped file, then the original path.
         // Example: cropped and compressed gives the compress path; cropped only gives the cut
         // path; neither gives the original.
-        if (media.isCut() && !media.isCompressed()) {
-            path = media.getCutPath();
-        } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-            path = media.getCompressPath();
-        } else {
-            path = media.getPath();
-        }
         if (media.isCompressed()) {
+            String compressPath = media.getCompressPath();
             // Logs the compressed file size in whole kilobytes, using integer division: 2047 bytes
             // shows as 1k.
-            Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-            Log.i("压缩地址::", media.getCompressPath());
-        }
-        return path;
+            Log.i("compress image result:", new File(compressPath).length() / 1024 + "k");
+            Log.i("压缩地址::", compressPath);
+            return compressPath;
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
